The date popup takes a `type` argument but ignores it: it always shows year, month and day columns. Screens that only need a month, such as choosing a billing or statistics month, or only a year, cannot use this window without showing a day column that means nothing to them.

Make `type` work. "1" stays the full year/month/day picker. "2" picks only year and month, and "3" picks only the year. Columns that are not picked should not appear and should report 1. Any other value, including what callers pass today, keeps the current behaviour.

The constructor receives a `type` string that nothing reads. The parameter's javadoc admits this: every caller passes "1", meaning year, month and day. The constructor then fills and centers all three pickers, attaches the value-change listener to each one, and `onValueChange` rebuilds the day column whenever a year or month change alters the month's length. So the only shape this window can take is the full date picker. The parameter looks like it was meant to select a mode and was never wired up.

The gap is real for any screen that wants a coarser choice. A month-only picker today would still show a day wheel. The callback would then report whatever day the user happened to leave there, and the day column would still be rebuilt as the month changes. For a year-only choice, the month wheel adds another meaningless input. Giving `type` real values covers both cases without a second window class. Since the argument already exists, current callers keep compiling unchanged.

I am defining three values. "1" means year, month and day, as today. "2" means year and month. "3" means year only. Any other string, including null, falls back to the full picker. That keeps the one caller that passes "1" exactly where it is, and it keeps the existing signature safe for anything else that might be passed. I am exposing the three strings as public constants so new callers do not have to repeat magic strings. The existing caller can keep its literal, because the constant holds that same literal.

The natural way to derive the mode is with two booleans, `pickMonth` and `pickDay`. `pickMonth` is false only for "3". `pickDay` additionally requires the type not to be "2". Both are computed with `TYPE_….equals(type)`, so a null type cannot throw. It simply yields true for both, which is the full picker. I considered an enum or an int switch. However, the argument is a String and callers already pass a String literal, and the only two questions the rest of the class asks are "is there a month column" and "is there a day column". Two booleans answer those directly.

A hidden column has to report something, because the callback's signature stays `(year, month, day)`. I am fixing it at 1, so month mode reports the first of the chosen month and year mode reports January 1st. The alternative is to keep the caller's initial month and day. That breaks in year mode when the initial date is February 29th and the user moves to a non-leap year: the reported day would no longer exist, and nothing would clamp it because the day column is not shown. A constant 1 is always valid and easy to document. I am stating it in the Callback javadoc and next to the constants.

In the constructor, the fields are assigned from the parameters as before, except that `month` becomes 1 when `pickMonth` is false and `day` becomes 1 when `pickDay` is false. The year column is set up unconditionally, as now. The month column's `setItems`/`show` runs only when `pickMonth` holds. Otherwise the picker gets `setVisibility(View.GONE)`. The day column is treated the same way under `pickDay`. The `show(monthPicker, 12, month - 1)` call uses the constructor parameter, which shadows the field. In full mode the two are the same value, so nothing changes there.

The `dayCount = daysInMonth()` line keeps its place inside the day branch. The comment about the year and month fields having to be assigned first stays true. In the reduced modes `dayCount` simply stays 0. That is harmless because the only code that reads it is the rebuild in `onValueChange`, and the rebuild will not run in those modes.

The listeners are attached only to visible columns. The year picker always gets one, the month picker gets one only under `pickMonth`, and the day picker only under `pickDay`. A hidden picker has no items and cannot be scrolled, so it could not fire anyway. Still, not attaching the listener makes that obvious and keeps `onValueChange`'s "else it must be the month picker" branch correct. It relies on only the year and month pickers ever reaching that branch. The existing comment that listeners are attached after the initial positions are set remains accurate.

In `onValueChange`, the day and year/month assignments are unchanged. After the year or month field is updated, I return early when `pickDay` is false. Without that, a year change in month mode would compute `daysInMonth()`, find it different from the 0 in `dayCount`, and push items into a hidden day picker. It would also overwrite `day` with `Math.min(1, count)`, which happens to stay 1 but does useless work on an invisible view. The early return makes the hidden day column truly inert.

Here is a worked example. Start with type "2" and initial date 2020, 2, 29. Today the window shows the day wheel on 29 and ignores the type. If the user moves the year to 2021, the day column is rebuilt to 84 entries (three copies of 1 to 28), `day` is clamped to 28, and OK reports 2021, 2, 28. With the new behaviour the day wheel is gone and `day` starts as 1. Moving the year to 2021 sets `year` and returns before `daysInMonth()`. OK then reports 2021, 2, 1.

A second example uses type "3" with 2020, 5, 17. The month and day wheels are hidden, `month` and `day` are 1, and scrolling the year to 2023 gives 2023, 1, 1 at OK. Type "1" with the same inputs follows exactly the old path, so picking June shows a 90-entry day column (three copies of 1 to 30) with 17 still selected.

Layout is the one thing I cannot fully settle from this class. Setting a column to GONE should let the remaining columns share the row, which is probably how the layout arranges them with weights. That still has to be checked on a device, especially to see whether the year wheel alone looks too wide. The title is caller-supplied, so screens using the reduced modes can word it to match.

Besides the code, several comments change. The file header says the window always has three columns and that the constructor fills all three. The class javadoc says the same thing. The `type` param doc says it is always "1". I am rewriting each to describe the modes. The Callback javadoc gains the note about hidden columns reporting 1.

A test should pin down four things. First, "1", null and an unrecognised string all produce three visible columns and the same day-rebuild behaviour as before. Second, "2" hides only the day picker, reports day 1, and never touches the day picker's items when the year or month changes. Third, "3" hides both month and day and reports month 1 and day 1 whatever initial values were passed. Fourth, the initial year is still centered through `show` in every mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with year, month and day columns as soon as it is constructed, and passes
- * the chosen date to the callback when OK is tapped. The constructor fills the three pickers with
- * values() and centers each one with show(). onValueChange keeps the year, month and day fields in
- * step with the wheels. It also rebuilds the day column whenever a year or month change alters the
- * month's length. onClick dismisses the window and reports the fields.
+ * the chosen date to the callback when OK is tapped. The type argument can hide the day column
+ * (TYPE_MONTH) or both the month and day columns (TYPE_YEAR); a hidden column always reports 1. The
+ * constructor fills the visible pickers with values() and centers each one with show().
+ * onValueChange keeps the year, month and day fields in step with the wheels. When the day column
+ * is shown, it also rebuilds that column whenever a year or month change alters the month's length.
+ * onClick dismisses the window and reports the fields.
  */
 package com.telreza.basic.android.apps.yingyong.util;
 
@@ -23,11 +25,12 @@
 
 /**
  * 选择日期的弹出窗口：年、月、日三个滚动选择器，点确定把选中的日期交给回调；创建即显示。
+ * 按 type 可以只选年、月，或者只选年，不选的列隐藏。
  * NumberPicker 的列表首尾相接，所以每列的值放三遍，从中间一遍开始显示。
  */
 public class DatePickWindow extends PopupWindow implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
-	/** 选中的日期，月份从1起 */
+	/** 选中的日期，月份从1起；隐藏的列（见 type）报1 */
 	public interface Callback {
 		void onDatePicked(int year, int month, int day);
 	}
@@ -35,9 +38,18 @@
 	/** 可选的年份：给定年份前后各这么多年 */
 	private static final int YEAR_SPAN = 10;
 
+	/** type: pick year, month and day. Any unrecognised type behaves the same way. */
+	public static final String TYPE_DAY = "1";
+	/** type: pick year and month only; the day column is hidden and reports 1. */
+	public static final String TYPE_MONTH = "2";
+	/** type: pick the year only; the month and day columns are hidden and report 1. */
+	public static final String TYPE_YEAR = "3";
+
 	private final Callback callback;
 	private final NumberPicker yearPicker, monthPicker, dayPicker;
 	private final int firstYear;
+	/** Whether the month and day columns are shown; a hidden column keeps its field at 1. */
+	private final boolean pickMonth, pickDay;
 	/**
 	 * dayCount is the length of the day column currently loaded; onValueChange compares it with
 	 * the new month's length to decide whether to rebuild that column.
@@ -46,7 +58,8 @@
 
 	/**
 	 * @param width 窗口宽度
-	 * @param type 调用方都传"1"：选年、月、日
+	 * @param type TYPE_DAY ("1") 选年、月、日；TYPE_MONTH ("2") 只选年、月；TYPE_YEAR ("3") 只选年；
+	 *            其他值（包括 null）按 TYPE_DAY
 	 * @param month 初始月份，从1起
 	 */
 	public DatePickWindow(Activity activity, int width, String title, String type, Callback callback,
@@ -54,9 +67,11 @@
 		super(activity.getLayoutInflater().inflate(R.layout.window_yingyong_mt_date_pick_layout, null), width,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.callback = callback;
+		pickMonth = !TYPE_YEAR.equals(type);
+		pickDay = pickMonth && !TYPE_MONTH.equals(type);
 		this.year = year;
-		this.month = month;
-		this.day = day;
+		this.month = pickMonth ? month : 1;
+		this.day = pickDay ? day : 1;
 		// The year column runs from firstYear through year + YEAR_SPAN, which is 21 values, so a
 		// picked year's offset is year - firstYear.
 		firstYear = year - YEAR_SPAN;
@@ -71,18 +86,30 @@
 		// For example, with count 21 and index 10 this calls setCurrentItem(30), which centers the
 		// middle copy's eleventh value, the starting year.
 		show(yearPicker, 2 * YEAR_SPAN + 1, year - firstYear);
-		monthPicker.setItems(values(1, 12));
-		show(monthPicker, 12, month - 1);
-		// This must run after the year and month fields are assigned, because daysInMonth reads
-		// them.
-		dayCount = daysInMonth();
-		dayPicker.setItems(values(1, dayCount));
-		show(dayPicker, dayCount, day - 1);
+		if (pickMonth) {
+			monthPicker.setItems(values(1, 12));
+			show(monthPicker, 12, month - 1);
+		} else {
+			monthPicker.setVisibility(View.GONE);
+		}
+		if (pickDay) {
+			// This must run after the year and month fields are assigned, because daysInMonth
+			// reads them.
+			dayCount = daysInMonth();
+			dayPicker.setItems(values(1, dayCount));
+			show(dayPicker, dayCount, day - 1);
+		} else {
+			dayPicker.setVisibility(View.GONE);
+		}
 		// Listeners are attached only after the initial positions are set, so nothing reported
-		// during setup can reach onValueChange.
+		// during setup can reach onValueChange. Hidden columns get no listener.
 		yearPicker.setOnValueChangeListener(this);
-		monthPicker.setOnValueChangeListener(this);
-		dayPicker.setOnValueChangeListener(this);
+		if (pickMonth) {
+			monthPicker.setOnValueChangeListener(this);
+		}
+		if (pickDay) {
+			dayPicker.setOnValueChangeListener(this);
+		}
 
 		// 有背景，点窗口外才会关闭
 		setBackgroundDrawable(new ColorDrawable(0));
@@ -128,6 +155,10 @@
 		} else {
 			month = number;
 		}
+		if (!pickDay) {
+			// No day column to follow the month's length; day stays 1.
+			return;
+		}
 		// 换了年或月，日的列表跟着这个月的天数变
 		int count = daysInMonth();
 		if (count != dayCount) {
